The back key always closes the web page dialog, even when the user has followed links inside it and only wants to return to the previous page. They lose their place and the caller gets a cancel report, when the on-screen back arrow would simply have stepped back. Callers should be able to opt in to back-key behaviour that walks back through the pages visited in the dialog first. The dialog should close, with the usual cancel report, only when there is no earlier page. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onKeyUp` treats a back key-up with repeat count zero as a request to close. It calls `finishWithCallback`, which reports `onCancelled(key)` to the callback if one is set, then dismisses. The key is consumed by returning true. Every other key falls through to `super.onKeyUp`. The WebView's own history plays no part in this decision. The on-screen previous button already consults `webView.canGoBack()` and calls `webView.goBack()`, so the dialog does know how to step back. It just never does so for the hardware key.

That matters because the dialog hosts arbitrary external pages, such as a social login or share flow. Those pages usually involve several navigations. A user on the second or third page who presses back expects the usual Android behaviour inside a browser view, which is to go back one page. What they get is the whole dialog torn down and the flow cancelled. The caller then receives `onCancelled` for something the user did not mean as a cancel.

I do not want to change the default, though. The comment above `onKeyUp` and the class header describe back as closing the dialog, and the class header says closing by back key reports `onCancelled`. Some caller may rely on a single back press ending the flow and firing that callback. The comment-posting dialog, for instance, creates a `WebViewDialog`, calls `loadUrl` and `setCallback(this)`, and probably reacts to `onCancelled`. So this becomes an opt-in switch. It is a private boolean, false by default, with a public setter and a matching getter. Callers that never touch it see exactly the same key handling as now.

Rather than duplicating the `canGoBack`/`goBack` pair in two places, I will pull it into one private helper, `goBackInHistory`. It returns whether a step back actually happened. The previous button's branch in `onClick` then calls the helper and ignores the result, so the button still does nothing when there is no earlier page, and the comment there stays true. The key handler uses the result to decide whether it still has to close.

The new key logic reads as follows. If the switch is off, or the helper reports that there was nothing to go back to, the handler falls back to `finishWithCallback`. In both cases the event is consumed and the method returns true. Because the condition is written as `!backKeyNavigatesHistory || !goBackInHistory()`, short-circuiting means the helper is not even invoked when the option is off. The WebView is therefore not touched at all on the default path. That matches the current lines exactly: report, close, return true.

I considered the other shape the code suggests, which is overriding `onBackPressed` instead of keeping the logic in `onKeyUp`. That would move the interception point and change how the repeat-count check and the consumed flag behave. Today's handler already filters on `KeyEvent.KEYCODE_BACK` and `getRepeatCount() == 0`, and I want the new behaviour to sit behind exactly the same filter. Keeping it in `onKeyUp` means non-back keys and repeated events go to `super.onKeyUp` just as they do now.

I also considered always going back in history with no option. That is simpler, but it silently changes what existing callers observe. The cancel callback would no longer fire on the first back press once the user has navigated. An opt-in setter is the smallest change that gives the new behaviour without that risk.

Here is an example with two pages. A caller loads page A with `loadUrl(key, urlA)`, and the user taps a link to page B. The WebView history now holds A and B, so `canGoBack()` is true. Under the present lines, a back key-up calls `callback.onCancelled(key)` and dismisses. With the new lines and the option left at its default false, the outcome is identical. With the option set to true, the helper sees `canGoBack()` true and calls `goBack()`, so page A shows. No callback fires and the dialog stays open. A second back press on A finds `canGoBack()` false, so the helper returns false and the handler calls `finishWithCallback`, which reports `onCancelled(key)` and dismisses.

Now take a single page with the option on. Right after `loadUrl`, the history has one entry and `canGoBack()` is false. The first back press therefore closes the dialog just as today. Turning the option on never traps the user in a dialog they cannot leave with the back key.

A few edge cases need checking. The option can be flipped at any time, because the handler reads the field on each key-up. The close button is deliberately unaffected. It still means close and cancel, since that is its only job. The forward button is untouched. `loadUrl` is unchanged, so the key recorded there is still what `onCancelled` eventually receives when the back key finally closes. If a page is still loading when back is pressed, `goBack` simply navigates away, which is what the previous button already does.

Comments need mending so they stay true. The class header currently says closing by button or back key reports `onCancelled` before dismissing. That is now only the default for the back key, so I will say that, and mention the opt-in. The javadoc on `onKeyUp` says pressing back shuts down the page, and it needs the same qualification. The inline comment inside `onKeyUp` describing what a back key-up does must also mention the history step. The new field and setter get short javadocs in the file's style, with the bilingual summary kept brief.

A test should pin down four behaviours. With the option off and a navigable history, back closes and reports `onCancelled` with the loaded key, and the WebView does not go back. With the option on and a navigable history, back calls `goBack` and neither reports nor dismisses. With the option on and no history, back reports `onCancelled` and dismisses. In every case the method returns true for a back key-up with repeat count zero. A test should also check that a back event with a non-zero repeat count still goes to `super.onKeyUp`, as before.

@@ -4,7 +4,9 @@
  * ProgressChromeClient. The client reads the package-private progressContainer, callback and key
  * to toggle the indicator and to report onFinished when a loaded URL contains "_finish=Y". Call
  * setCallback and then loadUrl, which records the key handed back to the callback. Closing by
- * button or back key reports onCancelled before dismissing.
+ * button or back key reports onCancelled before dismissing. Callers may opt in to having the back
+ * key step back through the pages visited in the dialog first, closing only when there is no
+ * earlier page.
  */
 package com.zalrito.ZAKER_HD.article.social;
 
@@ -66,6 +68,12 @@
 	private String url = null;
 
 	/**
+	 * When true, the back key first steps back through the WebView history and closes the dialog
+	 * only when there is no earlier page. Off by default, so the back key closes right away.
+	 */
+	private boolean backKeyNavigatesHistory = false;
+
+	/**
 	 * Field initializers run before the constructor body, so these LayoutDimens values are already
 	 * in place when the constructor sizes the views.
 	 */
@@ -220,6 +228,24 @@
 	}
 
 	/**
+	 * 设置返回键是否先后退网页 (whether the back key goes back a page before closing)
+	 * 
+	 * @param enabled
+	 *            true to step back through the visited pages first; false to close at once
+	 */
+	public final void setBackKeyNavigatesHistory(boolean enabled) {
+
+		this.backKeyNavigatesHistory = enabled;
+	}
+
+	/**
+	 * @return true if the back key steps back through the visited pages before closing
+	 */
+	public final boolean isBackKeyNavigatesHistory() {
+		return backKeyNavigatesHistory;
+	}
+
+	/**
 	 * @param key
 	 *            文章pk (article pk)
 	 * @param url
@@ -235,6 +261,19 @@
 			throw new NullPointerException("url为null");
 		}
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 后退一页 (go back one page)
+	 * 
+	 * @return true if there was an earlier page and the WebView went back to it
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -247,24 +286,26 @@
 				webView.goForward();
 			}
 		} else if (v == previousButton) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
-		}
-	}
-
-	/**
-	 * 对键盘事件进行拦截 (press the back button is shut down this page)
+			goBackInHistory();
+		}
+	}
+
+	/**
+	 * 对键盘事件进行拦截 (press the back button is shut down this page, or goes back one page first
+	 * when setBackKeyNavigatesHistory(true) was called and there is an earlier page)
 	 */
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Only a back key-up with repeat count zero closes the dialog and is consumed; every other
-		// key gets the default handling.
+		// Only a back key-up with repeat count zero is consumed; it goes back one page when the
+		// history option is on and there is an earlier page, and otherwise closes the dialog.
+		// Every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finishWithCallback();// 关闭对话框(close dialog)
+			if (!backKeyNavigatesHistory || !goBackInHistory()) {
+				finishWithCallback();// 关闭对话框(close dialog)
+			}
 			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
